Every geocoding and locator request holds the calling thread until the reply arrives, and the caller has no handle with which to abandon it. A screen that looks up an address or a map position must therefore supply its own background thread, and it waits out lookups that no longer matter. Please let callers start each of the three requests without blocking, be told of the reply or the failure, and cancel a request they no longer need. A cancelled lookup should not be logged as an error. The existing blocking calls must behave exactly as they do today.

The three public methods, forwardGeocode, locateWithYandex and reverseGeocode, all follow the same course. If apiService is present they build a Call, log its request, run call.execute(), log the response and return it. An exception thrown inside the try block is logged, and the method falls through to return null. The Call lives in a local variable and is never returned, so the caller never holds it.

Two limits follow from that. The thread that asks is the thread that waits, because execute() returns only when the exchange is over. And a caller who loses interest has nothing to cancel, because the only thing handed back is the finished Response or null. For address lookups this matters: a user who moves the map or types another letter makes the lookup in progress worthless, yet it still occupies its thread to the end.

Retrofit already has the answer in the same Call type. enqueue() runs the exchange on the client's own threads and reports to a Callback, and cancel() on the returned Call abandons it. So I need no executor, thread or listener interface of my own. I give each request a second form with the suffix Async that takes a Callback<JsonObject> and returns the Call<JsonObject>.

I consider wrapping the blocking methods in a thread inside this class and decide against it. That would still tie up one thread per request, would need a lifecycle for the pool, and would keep the Call hidden, so cancelling would remain impossible. Turning the existing methods themselves into non-blocking ones is out of the question, since their return value is the reply itself.

The return type of the blocking methods has to stay the raw Response. YandexAddressSearch assigns the result of reverseGeocode to a Response<JsonElement>, which compiles only because the type is raw; a tidier Response<JsonObject> would break that line. The new methods have no such callers, so they can be properly typed from the start.

Adding three more methods in the present style would mean six copies of the request building and logging. Instead I split each method where it naturally divides. Building the Call goes into newForwardCall, newLocatorCall and newReverseCall, each of which keeps the check on apiService and returns null when the service is missing. Running goes into executeCall for the blocking form and enqueueCall for the other. Each public method then becomes a single line joining a builder to a runner, and both forms are certain to send the same request.

For the blocking path I keep the order of events. The request is logged before the try block, so an exception from call.request() still escapes to the caller as it does now, while any exception thrown by execute() or by logging the response is still caught, logged and turned into null. A missing service now shows up as a null Call in executeCall, which gives null back. The remark that HTTP error statuses arrive as a Response moves along with the execute() line it explains, since it holds for all three requests.

The reverse geocode call has one peculiarity: it is registered with AppSettings before it is logged, and the other two are not. I keep that step in newReverseCall, so the queued form is registered as well. Probably AppSettings holds on to the call in order to cancel it later; what it does with a registered call still has to be checked, but a queued call is the same kind of object, and a cancellation from there would reach the callback as a failure. The comment speaks of three request methods, which stops being accurate, so I reword it to three kinds of request.

In enqueueCall I wrap the caller's callback so that logging stays in this class. On a reply the response is logged first and then passed on. On a failure the throwable is logged and then passed on. The logger receives a raw Response and an Exception today, and I do not want to assume it accepts more than that. So I pass the response through a raw local, and a Throwable that is not an Exception gets wrapped in one for the log only; the callback still receives the original throwable.

Cancellation needs its own thought. Retrofit reports a cancelled call through onFailure, so logging blindly would fill the log with entries for something the caller did on purpose. I check call.isCanceled() and skip the log entry in that case, but I still forward the failure. Swallowing it would leave a caller who shows a progress indicator without any signal that the request is over, and a caller who does not care can test isCanceled() itself.

When the service has not been injected, the queued form returns null and never touches the callback. I could invent a failure instead, but onFailure expects a Call and there is none to give. Returning null also matches what the blocking methods already do in that situation, so a caller has one rule to learn, and I state it in the comments. The callback is required: I add no meaning for a null one.

Take forwardGeocode("Main Square 1") when the server answers with status 404. At present the thread waits and then receives a Response whose code() is 404, not null; that remains so. With the queued form the same address returns a Call at once, and later onResponse receives a Response with code() 404. Retrofit treats an error status as a reply in both, so callers of the new form must check isSuccessful() too.

Now take the same address with no network. The blocking method logs the IOException from execute() and returns null, before and after. The queued form again returns a Call, and the IOException is logged and arrives in onFailure. If the caller cancels the Call before the reply comes, onFailure is still invoked but nothing goes to logException. Retrofit normally delivers callbacks on the main thread on Android; on a plain JVM they come from the client's thread, so a test has to wait on something like a latch.

A test should pin down that each pair sends the same request, that an error status reaches onResponse, that a cancelled call reaches onFailure without an exception being logged, and that a null apiService yields null from both forms with an untouched callback. AddressSearchTest already asserts that locateWithYandex(null) gives a non-null result; that path still goes through buildLocatorBody with the same argument, so the assertion keeps its meaning. The description at the top of the class speaks only of synchronous calls, so it has to explain both forms.

@@ -1,8 +1,11 @@
 /*
  * Sends forward-geocode, reverse-geocode and locator requests to Yandex through a Retrofit service
- * and returns the raw Response. Each call builds the request, logs it, runs it synchronously on
- * the calling thread and logs the response. It returns null when the service has not been injected
- * or when executing the call throws. The service reaches apiService through the app component in
+ * and hands over the Response as it came. Each request has two forms. The plain form runs the call
+ * synchronously on the calling thread and returns null when the service has not been injected or
+ * when executing the call throws. The Async form queues the call, reports to a Retrofit Callback
+ * and returns the Call so that it can be cancelled; without the service it returns null and leaves
+ * the callback alone. Both forms log the request and its outcome, except that a cancelled Async
+ * call is not logged as an exception. The service reaches apiService through the app component in
  * the constructor.
  */
 package app.geocode;
@@ -19,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import ru.zenrenix.taxophone.R;
@@ -72,51 +76,57 @@
     }
 
     public Response forwardGeocode(String address) {
+        return executeCall(newForwardCall(address));
+    }
+
+    public Call<JsonObject> forwardGeocodeAsync(String address, Callback<JsonObject> callback) {
+        return enqueueCall(newForwardCall(address), callback);
+    }
+
+    private Call<JsonObject> newForwardCall(String address) {
         if (this.apiService != null) {
             String language = LocaleMapper.getApiLocale(LanguageManager.getInstance().getSystemLocale());
             // The language is the system locale mapped to the form the API expects.
-            Call<JsonObject> call = apiService.forwardGeocodeWithYandex(
+            return apiService.forwardGeocodeWithYandex(
                     YandexGeocoder.geocodeUrl,
                     address,
                     "json",
                     language,
                     AppSettings.getInstance().getApiKey()
             );
-            Logger2.getInstance().logRequest(call.request(), "YANDEX_API");
-            try {
-                // Blocks until the reply arrives. Retrofit returns HTTP error statuses as a
-                // Response too; only thrown exceptions end in null.
-                Response response = call.execute();
-                Logger2.getInstance().logResponse(response, "YANDEX_API");
-                return response;
-            } catch (Exception exception) {
-                Logger2.getInstance().logException(exception);
-            }
         }
 
         return null;
     }
 
     public Response locateWithYandex(JsonObject jsonObject) {
+        return executeCall(newLocatorCall(jsonObject));
+    }
+
+    public Call<JsonObject> locateWithYandexAsync(JsonObject jsonObject, Callback<JsonObject> callback) {
+        return enqueueCall(newLocatorCall(jsonObject), callback);
+    }
+
+    private Call<JsonObject> newLocatorCall(JsonObject jsonObject) {
         if (this.apiService != null) {
-            Call<JsonObject> call = this.apiService.getLocationWithYandexLocator(
+            return this.apiService.getLocationWithYandexLocator(
                     YandexGeocoder.locatorUrl,
                     buildLocatorBody(jsonObject)
             );
-            Logger2.getInstance().logRequest(call.request(), "YANDEX_API");
-            try {
-                Response response = call.execute();
-                Logger2.getInstance().logResponse(response, "YANDEX_API");
-                return response;
-            } catch (Exception exception) {
-                Logger2.getInstance().logException(exception);
-            }
         }
 
         return null;
     }
 
     public Response reverseGeocode(String longitude, String latitude, String reverseKind) {
+        return executeCall(newReverseCall(longitude, latitude, reverseKind));
+    }
+
+    public Call<JsonObject> reverseGeocodeAsync(String longitude, String latitude, String reverseKind, Callback<JsonObject> callback) {
+        return enqueueCall(newReverseCall(longitude, latitude, reverseKind), callback);
+    }
+
+    private Call<JsonObject> newReverseCall(String longitude, String latitude, String reverseKind) {
         if (apiService != null) {
             String language = LocaleMapper.getApiLocale(LanguageManager.getInstance().getSystemLocale());
             Call<JsonObject> call = apiService.reverseGeocodeWithYandex(
@@ -129,11 +139,24 @@
                     language,
                     AppSettings.getInstance().getApiKey()
             );
-            // Of the three request methods, only the reverse geocode call is registered with
+            // Of the three kinds of request, only the reverse geocode call is registered with
             // AppSettings.
             AppSettings.getInstance().registerCall(call);
+            return call;
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the call on the calling thread. A null call gives null.
+     */
+    private Response executeCall(Call<JsonObject> call) {
+        if (call != null) {
             Logger2.getInstance().logRequest(call.request(), "YANDEX_API");
             try {
+                // Blocks until the reply arrives. Retrofit returns HTTP error statuses as a
+                // Response too; only thrown exceptions end in null.
                 Response response = call.execute();
                 Logger2.getInstance().logResponse(response, "YANDEX_API");
                 return response;
@@ -144,4 +167,34 @@
 
         return null;
     }
+
+    /**
+     * Queues the call and returns it, so that the caller can cancel it. The outcome is logged
+     * before it is passed on. A null call gives null, and the callback is not used.
+     */
+    private Call<JsonObject> enqueueCall(Call<JsonObject> call, final Callback<JsonObject> callback) {
+        if (call == null) {
+            return null;
+        }
+
+        Logger2.getInstance().logRequest(call.request(), "YANDEX_API");
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Response rawResponse = response;
+                Logger2.getInstance().logResponse(rawResponse, "YANDEX_API");
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable throwable) {
+                // A cancelled call ends here too, but that is no error worth logging.
+                if (!call.isCanceled()) {
+                    Logger2.getInstance().logException(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
+                }
+                callback.onFailure(call, throwable);
+            }
+        });
+        return call;
+    }
 }
